The result page can report the wrong outcome for a device. A row turns successful as soon as the last parameter's answer arrives, even if earlier parameters are still unanswered. Once a row has failed, tapping it sends everything again, but the row stays failed even when the device then accepts it all. A row should be successful only when every parameter is confirmed. Tapping it should put it back to waiting, resend only what the device has not confirmed, and settle on the new answers. Tapping a fully confirmed row should still resend everything. Farm settings depend on this page being right.

The page's job is to say, per device, whether the parameters arrived. The present rule in issuedVen looks at one answer at a time: it acts if venIndex equals map.size() or if the answer is a failure, and otherwise drops the answer. Nothing remembers which entries have been answered, so the row's state stands in for a history it cannot hold.

The first consequence is a false success. The index comes from a counter in the sending loop, so the entry carrying map.size() is merely the last one sent. Nothing in that loop waits for an answer before the next call, and the answers probably travel as separate requests, so they need not come back in sending order. Success on the last index therefore says nothing about the others.

Take three entries where the answer for 3 arrives first with a success. Under the present lines venIndex 3 equals map.size(), the state is 3 rather than 2, and the row goes to 1 while entries 1 and 2 are still open. If entry 2 then comes back as null, the null check skips it and the row stays at 1 for good. With the new lines the answers hold only entry 3, entries 1 and 2 are still unconfirmed, and the row stays at 3 until both succeed.

The second consequence is a failure that cannot be repaired. The success branch demands that the state is not 2, and nothing in setData resets it. Say entry 2 of three fails and the user taps the row: entries 1, 2 and 3 go out again, all three succeed, and when index 3 arrives the state is still 2, so the else branch writes 2 once more. The comment in the click handler even describes this. The retry does its work on the device, and the page denies it.

The smallest remedy for that second case is to set the state back to 3 in the click handler. It would make the retry look right when answers come in order, but it leaves the false success alone and even adds a path to it: after the reset, a success on the last index hides entries still open from the new round. Both faults come from the same missing memory, so I want to fix them together.

I therefore keep one small record per row, RowDelivery, that maps each venIndex to its latest answer. The state is derived from it: any refusal gives 2, all entries confirmed gives 1, anything else gives 3. A counter of outstanding answers would be shorter, but it cannot tell which entry an answer belongs to, and a repeated answer for one entry would count twice.

Knowing the entries individually also lets a retry be narrower. In the example with the refused entry 2, startRound keeps the confirmations for 1 and 3, forgets the refusal, and returns only index 2. One call goes out, its success completes the record, and the row becomes 1. Entries without an answer count as unconfirmed and are sent again too, which also gives a row stuck on a null answer a way forward.

A row that is already fully confirmed needs its own rule, because "send what is missing" would send nothing. Today a tap on such a row sends every entry, and I keep that: startRound finds nothing unconfirmed, clears the record and returns all indexes. The row goes back to 3 and has to earn its success again, which is honest, since the values really are being written a second time.

Partial resending is only sound if an index means the same entry in every round. The sending loop still walks the whole map and still advances the counter for every entry, skipping only the call, so a retried entry 2 carries venIndex 2 and not 1. I also take the map once in initView instead of on every setData call, so all rounds number the same object. The page itself only reads the map, which keeps its iteration order stable.

Late answers from an earlier round deserve thought. If an old refusal for entry 2 arrives after the tap, the row shows 2 for a moment, and the later success for entry 2 replaces it in the record. If the old refusal arrives after the new success, it wins and the row shows failed; another tap clears that. Telling rounds apart would need a round number travelling with the request. The constant 0 passed to setIssued might carry one, but I do not know what the presenter does with it, so I leave it alone.

A null answer keeps its present meaning: it changes nothing. I considered counting it as a refusal, but that would give rows a failure they do not get today. The visible difference is that a null for an earlier entry now holds the row at 3, where a success on the last index would have turned it to 1. That is the purpose of the work.

Threads matter a little. The record is changed in setData, which the click handler and initView call on the main thread, and in issuedVen, which already calls notifyDataSetChanged and so presumably runs there as well; that is worth checking in the presenter. The loop on the io thread never touches the record. It reads only the set returned by startRound, which is built fresh for each round and not modified afterwards.

Existing callers keep what they have. setData and issuedVen keep their signatures, and the first round sends every entry with the same indexes as now. A page test already passes a 500 answer for entry 1 of row 0 and then a 200 for entry 2; the refusal stays in the record, so that row remains at 2 exactly as it does today. The adapter is told to redraw only when a row's state really changes, and state 3 is already what a fresh row has, so the adapter should need nothing new.

Tests should pin the orders that go wrong now. With three entries, a success for index 3 alone must leave the row at 3, and successes for 1 and 2 must then turn it to 1. With a refusal for 2 and successes for 1 and 3, a tap must return the row to 3, issue exactly one call with venIndex 2, and reach 1 on its success. A tap on a confirmed row must issue all three calls, and a null answer must leave the state untouched.

@@ -1,9 +1,9 @@
 /*
  * Sends the parameter map in contentDeliveryData to the device of each checked house and shows a
  * result row per device. initView builds one row per checked house with state 3 and calls setData
- * for each row. setData walks the map on an io thread and issues one setIssued call per entry with
- * a running index. issuedVen receives each response and settles the row's state. Tapping a row
- * calls setData again for that device.
+ * for each row. setData walks the map on an io thread and issues one setIssued call, with a running
+ * index, per entry the device has not confirmed yet. issuedVen records each response and derives
+ * the row's state from all of them. Tapping a row calls setData again for that device.
  */
 package com.garvemex.app.mvc.fragment.iot.f.fx;
 
@@ -24,8 +24,11 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -39,12 +42,19 @@
     private ResultVentilateFAdapter resultAdapter;
     public BatchSavingPresenter batchSavingPresenter;
     /**
-     * Row states used here: 3 when created, 1 after success and 2 after failure, as set in
-     * issuedVen.
-     */
+     * Row states: every entry confirmed, at least one entry refused, and still waiting for
+     * answers.
+     */
+    private static final int STATE_SUCCEEDED = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_SENDING = 3;
     List<GeneralData> resultList = new ArrayList<>();
     /**
-     * Set by setData and read by issuedVen, which compares venIndex with map.size().
+     * The answers of each row's device, at the same positions as resultList.
+     */
+    private final List<RowDelivery> deliveryList = new ArrayList<>();
+    /**
+     * Taken once in initView, so that an entry keeps the same venIndex each time it is sent.
      */
     Map<String, Object> map;
 
@@ -62,11 +72,12 @@
         resultAdapter.setOnClickListenerPositionInt(new OnClickListenerPositionInt() {
             @Override
             public void onItemClick(int item) {
-                // Sends every entry again to the tapped row's device. A row already at state 2
-                // stays at 2, because issuedVen does not replace 2 with 1.
+                // Sends the tapped row's device the entries it has not confirmed, or every entry
+                // again when it has confirmed them all.
                 setData(resultList.get(item).getK().toString(), item);
             }
         });
+        map = (Map<String, Object>) contentDeliveryData.getContent();
         // Only houses with isABoolean set get a row. K holds the house's device id, which
         // BatchSavingFxFragment copied from the matching device.
         for (int i = 0; i < contentDeliveryData.getList().size(); i++) {
@@ -74,8 +85,9 @@
                 GeneralData generalData = new GeneralData();
                 generalData.setName(contentDeliveryData.getList().get(i).getName());
                 generalData.setK(contentDeliveryData.getList().get(i).getDeviceId());
-                generalData.setState(3);
+                generalData.setState(STATE_SENDING);
                 resultList.add(generalData);
+                deliveryList.add(new RowDelivery(map.size()));
             }
         }
         resultAdapter.setData(resultList);
@@ -89,7 +101,11 @@
     }
 
     public void setData(String deviceId, int position) {
-        map = (Map<String, Object>) contentDeliveryData.getContent();
+        Set<Integer> toSend = deliveryList.get(position).startRound();
+        if (resultList.get(position).getState() != STATE_SENDING) {
+            resultList.get(position).setState(STATE_SENDING);
+            resultAdapter.notifyDataSetChanged();
+        }
         // just(null) emits one item, so onNext runs once on an io scheduler thread. Errors and
         // completion are ignored.
         Observable.just(null)
@@ -109,16 +125,16 @@
 
                             @Override
                             public void onNext(Object v) {
-                                // i numbers the entries 1..n in map iteration order, so the last
-                                // call carries map.size(). For example, three entries send
-                                // venIndex 1, 2 and 3, and only the response with 3 can mark the
-                                // row successful.
+                                // i numbers the entries 1..n in map iteration order. Skipped
+                                // entries are counted too, so a resent entry keeps its venIndex.
                                 int i = 0;
                                 for (Map.Entry<String, Object> entry : map.entrySet()) {
                                     String key = entry.getKey();
                                     Object value = entry.getValue();
                                     i++;
-                                    batchSavingPresenter.setIssued(deviceId, key, value, position, i, 0, contentDeliveryData.getTypeList());
+                                    if (toSend.contains(i)) {
+                                        batchSavingPresenter.setIssued(deviceId, key, value, position, i, 0, contentDeliveryData.getTypeList());
+                                    }
                                 }
                             }
                         });
@@ -145,17 +161,58 @@
     @Override
     public void issuedVen(ObjectData text, int position, int venIndex, int venParIndex) {
         if (text != null) {
-            // A failed response for any entry marks the row failed. Only the response for the last
-            // entry marks it successful, and only when no earlier entry failed. A null response
-            // leaves the state unchanged.
-            if (venIndex == map.size() || !text.isSucceeded()) {
-                if (text.isSucceeded() && resultList.get(position).getState() != 2) {
-                    resultList.get(position).setState(1);
-                } else {
-                    resultList.get(position).setState(2);
+            // Responses may arrive in any order, so the state follows from all answers so far. A
+            // null response leaves the state unchanged.
+            RowDelivery delivery = deliveryList.get(position);
+            delivery.answers.put(venIndex, text.isSucceeded());
+            int state = delivery.getState();
+            if (resultList.get(position).getState() != state) {
+                resultList.get(position).setState(state);
+                resultAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * The latest answer of one device to each entry, kept by the venIndex the entry is sent with.
+     */
+    private static class RowDelivery {
+        private final int entryCount;
+        private final Map<Integer, Boolean> answers = new HashMap<>();
+
+        RowDelivery(int entryCount) {
+            this.entryCount = entryCount;
+        }
+
+        /**
+         * Forgets refusals and returns the venIndex of each entry to send. When every entry is
+         * confirmed, the round starts over with all of them.
+         */
+        Set<Integer> startRound() {
+            Set<Integer> toSend = getUnconfirmed();
+            if (toSend.isEmpty()) {
+                answers.clear();
+                return getUnconfirmed();
+            }
+            answers.keySet().removeAll(toSend);
+            return toSend;
+        }
+
+        int getState() {
+            if (answers.containsValue(false)) {
+                return STATE_FAILED;
+            }
+            return getUnconfirmed().isEmpty() ? STATE_SUCCEEDED : STATE_SENDING;
+        }
+
+        private Set<Integer> getUnconfirmed() {
+            Set<Integer> unconfirmed = new HashSet<>();
+            for (int i = 1; i <= entryCount; i++) {
+                if (!Boolean.TRUE.equals(answers.get(i))) {
+                    unconfirmed.add(i);
                 }
-                resultAdapter.notifyDataSetChanged();
-            }
+            }
+            return unconfirmed;
         }
     }
 }
